The tests for links into the start screen check unevenly. One method covers four links, so the first failure hides the rest. The movie id is checked for the app link but not for the web link. The series test never checks that Home lies below the series or that nothing else opens. No link test checks that the start screen closes. Each kind of link should fail on its own and be checked for every screen it opens, in order, for the start screen closing, and, for movies and series, for the right id. Links opened in succession must stay covered.

The link tests rest on a helper, open, that starts a VIEW intent and keeps only the class names of what the start screen starts. That is enough to compare a list such as Home followed by the movie player, but it throws the intents away. Anything a test wants to know beyond the names needs another start of the same link, and that is what the deep link test does at its end to read the movie id.

Because reading the id costs a second start, it happens for only one of the two movie links. For the web form the class names are compared and nothing more. If the web path were parsed differently and the player received a wrong or empty id, the present assertions would still hold, and a user following a link from a browser would land on the wrong movie. That is the gap I care about most.

The series test has the opposite weakness. It takes the intent at index 1, checks its class and its id, and says nothing about index 0 or about the length of the list. With the series link ending in 1000-0200-1000-harbor-lights, a start that opens Home, the series and then a stray third screen passes today. A start that opens the series alone fails, but with an index error from get(1) and not with a readable comparison.

With the new lines the same link must give exactly the names of HomeActivity and SeriesActivity in that order, so both cases fail as a list comparison that shows expected against actual. The id is still expected to be 1000-0200-1000, without the title slug. The existing comment above those lines describes the id expectation and stays true, so I leave it alone.

The root of all this is the return type of the helper, so I change that. open now returns the started intents themselves, and a small classNames helper turns them into the list that the expectation compares with. One start then serves every question a test has. The alternative is to keep open as it is and add a second start wherever an id is needed, as the present code does, but that doubles the work and lets the names and the id come from two different runs.

I also consider one table of links with a loop over it. It would be shorter, yet the first failing row would still hide those after it, which is precisely the trouble with the present method: a broken movie link keeps the channel link and the unknown link from being checked at all. Separate methods give each kind of link its own name in the result, and the name says what broke.

Splitting has a price that I do not want to overlook. The present method opens its links one after another within a single test, so it also shows, without saying so, that an earlier link does not change what a later one opens. If every link moves into its own method, that check disappears. I therefore keep a test that opens the movie link, then the unknown link, then the movie link again, and it states this purpose in a comment.

For that sequence the expected values are the movie player over Home, then Home alone, then the movie player over Home again with the id 123456789012. A start screen that remembers an earlier target would show it in the second step as an extra screen, and one that remembers the fallback would show it in the third as a missing one. The steps all occur in the present method in the same relative order, so I ask for nothing new of the application there.

The launch test asserts that the start screen is finishing, while the link tests never ask. If it stayed open after a link, going back from Home would probably bring the user to a start screen with nothing left to do. I put this assertion into open, with the link in its message, so that no link test can forget it. I expect links to finish the screen just as a plain launch does, but since I infer that from the launch test, it has to be confirmed by running the tests.

The launch test also opens a movie link while Home runs, to show that this does not count as a launch. It builds the same VIEW intent by hand, so I let it go through open too. The counter assertion after it is untouched and still expects 1. What this step gains is the check that the start screen closes in this situation as well, where an activity left behind would be just as unwelcome.

The movie id appears as a bare literal inside links and again as an expected value. I give it a constant and build both movie links from it, so that the link and the expectation cannot drift apart. The app link gets a constant as well, because three tests use it. The web link and the series link stay where they are used, since each occurs in a single test and reads best there.

I do not check an id for the channel link. Its number travels as the chid query parameter rather than in the path, and I would first have to confirm which item the channel screen receives and whether getOriginalId carries that number. Guessing here would give a test that fails for the wrong reason. The channel test keeps the comparison it has today, with Home below and the channel on top, and gains the closing check through open.

Reading the item goes into a helper of its own, targetItem, which takes index 1 and casts the extra named mNavigationItem. It is safe only when there is a second intent, so every test compares the full list of names first and asks for the id afterwards. Two comments need attention as well: the one at the top, which describes how the link tests work, and the one on classes, which says that its result compares with what open returns and must now point to classNames.

@@ -2,8 +2,9 @@
  * Starts the start screen with the launcher intent or with VIEW intents for app-scheme and web
  * links, against a backend started before and stopped after each test, and reads the intents it
  * starts through Host.started. The launch test also checks the CMS request, the launch counter in
- * default shared preferences and Home's feed. The link tests compare the started class names in
- * order and the id in the second intent's navigation item.
+ * default shared preferences and Home's feed. Each kind of link has a test of its own that compares
+ * all started class names in order; the movie and series tests also compare the id in the second
+ * intent's navigation item. Every opened link must leave the start screen finishing.
  */
 package com.obbelio.androidapp.ui.start;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /**
+     * The id in both movie links, which the movie player must receive unchanged.
+     */
+    private static final String MOVIE_ID = "123456789012";
+    private static final String MOVIE_APP_LINK = "obbelio://movie/" + MOVIE_ID;
 
     private Backend backend;
     /**
@@ -80,50 +87,66 @@
         assertTrue(Host.texts(home).contains("Featured tonight"));
 
         // A link opened while Home runs is no new launch.
-        Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("obbelio://movie/123456789012")));
+        open(MOVIE_APP_LINK);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt(StartActPresenter.PREF_APP_LAUNCHES, 0));
     }
 
     @Test
-    public void deepLinksOpenTheirTargetOverHomeAndAnUnknownLinkOpensHome() {
-        // open lists class names in start order, so for each link Home must come before the
-        // target.
-        assertEquals(classes(HomeActivity.class, MoviePlayerActivity.class), open("obbelio://movie/123456789012"));
-        assertEquals(classes(HomeActivity.class, MoviePlayerActivity.class), open("http://www.videoapp.example/movie/123456789012"));
-        assertEquals(classes(HomeActivity.class, ChannelActivity.class), open("obbelio://channel?chid=3"));
-        assertEquals(classes(HomeActivity.class), open("http://www.videoapp.example/about"));
+    public void aMovieAppLinkOpensThatMovieOverHome() {
+        List<Intent> started = open(MOVIE_APP_LINK);
+        // open keeps the start order, so Home must come before the target.
+        assertEquals(classes(HomeActivity.class, MoviePlayerActivity.class), classNames(started));
+        assertEquals(MOVIE_ID, targetItem(started).getOriginalId());
+    }
 
-        Activity start = Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("obbelio://movie/123456789012")));
-        // Index 1 is the target after Home, here the movie player; its item carries the id taken
-        // from the link path.
-        ContentNavigationItem movie = (ContentNavigationItem) Host.started(start).get(1).getSerializableExtra("mNavigationItem");
-        assertEquals("123456789012", movie.getOriginalId());
+    @Test
+    public void aMovieWebLinkOpensThatMovieOverHome() {
+        List<Intent> started = open("http://www.videoapp.example/movie/" + MOVIE_ID);
+        assertEquals(classes(HomeActivity.class, MoviePlayerActivity.class), classNames(started));
+        assertEquals(MOVIE_ID, targetItem(started).getOriginalId());
+    }
+
+    @Test
+    public void aChannelLinkOpensTheChannelOverHome() {
+        assertEquals(classes(HomeActivity.class, ChannelActivity.class), classNames(open("obbelio://channel?chid=3")));
+    }
+
+    @Test
+    public void anUnknownLinkOpensHomeAlone() {
+        assertEquals(classes(HomeActivity.class), classNames(open("http://www.videoapp.example/about")));
+    }
+
+    @Test
+    public void anEarlierLinkDoesNotChangeWhatALaterOneOpens() {
+        // Neither the movie nor the fallback to Home may carry over into the next start.
+        assertEquals(classes(HomeActivity.class, MoviePlayerActivity.class), classNames(open(MOVIE_APP_LINK)));
+        assertEquals(classes(HomeActivity.class), classNames(open("http://www.videoapp.example/about")));
+        List<Intent> again = open(MOVIE_APP_LINK);
+        assertEquals(classes(HomeActivity.class, MoviePlayerActivity.class), classNames(again));
+        assertEquals(MOVIE_ID, targetItem(again).getOriginalId());
     }
 
     @Test
     public void aSeriesUrlWithItsTitleOpensTheSeries() {
         // The last path segment joins the id and a title slug; the assertion below expects only
         // the id part, 1000-0200-1000, in the item.
-        Activity start = Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.videoapp.example/serie/1000-0200-1000-harbor-lights")));
-        Intent series = Host.started(start).get(1);
-        assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
-        assertEquals("1000-0200-1000", ((ContentNavigationItem) series.getSerializableExtra("mNavigationItem")).getOriginalId());
+        List<Intent> started = open("http://www.videoapp.example/serie/1000-0200-1000-harbor-lights");
+        assertEquals(classes(HomeActivity.class, SeriesActivity.class), classNames(started));
+        assertEquals("1000-0200-1000", targetItem(started).getOriginalId());
     }
 
     /**
-     * Starts a VIEW intent for the URI and returns the class names of all intents that the started
-     * screen started, in order.
+     * Starts a VIEW intent for the URI, checks that the start screen closes, and returns all
+     * intents that it started, in order.
      */
-    private List<String> open(String aUri) {
-        List<String> classes = new ArrayList<>();
-        for (Intent intent : Host.started(Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(aUri))))) {
-            classes.add(intent.getComponent().getClassName());
-        }
-        return classes;
+    private static List<Intent> open(String aUri) {
+        Activity start = Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(aUri)));
+        assertTrue("start screen closes after " + aUri, start.isFinishing());
+        return Host.started(start);
     }
 
     /**
-     * Maps classes to their names so the expected list compares directly with what open returns.
+     * Maps classes to their names so the expected list compares directly with classNames.
      */
     private static List<String> classes(Class<?>... aClasses) {
         List<String> names = new ArrayList<>();
@@ -132,4 +155,22 @@
         }
         return names;
     }
+
+    /**
+     * Returns the class names of the screens that the intents open, in the same order.
+     */
+    private static List<String> classNames(List<Intent> aStarted) {
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : aStarted) {
+            opened.add(intent.getComponent().getClassName());
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the navigation item of the link's target, which is the second intent, after Home.
+     */
+    private static ContentNavigationItem targetItem(List<Intent> aStarted) {
+        return (ContentNavigationItem) aStarted.get(1).getSerializableExtra("mNavigationItem");
+    }
 }
